IdListQuery returns its rows in whatever order the database yields them. A caller that passes stop ids in a meaningful order, such as the order of stops along a trip, gets that order back only by luck and has to sort the result again. Let a caller ask for the rows in the order of the ids it passed, for route stops and for stop names alike. Several rows for the same id should stay together in the order the statement gave them. Callers that do not ask for this must get exactly what they get today.

The class binds `args` in order, but nothing connects that order to the rows that come out. In both branches the loop calls `statement.step()` and appends each row to `items`, and `items` is the result. The order is therefore the order in which the statement produces rows. An IN condition only tests membership, so SQLite is free to walk an index or the table, and the position of an id in the list has no influence unless the SQL says so.

For a lookup by id this is an awkward gap. The caller knows the order it wants, because it has just written it down as a list, and it gets a list back that looks parallel to its own but is not. `RouteStopDaoImpl` passes `stopIds` with kind 0 and `StopDaoImpl` passes `ids` with kind 1, so both row shapes are looked up by a list of ids and both have the same gap. I want one option that serves both.

I considered solving it in SQL with an ORDER BY over the ids. That would probably need every id a second time as a parameter, or a CASE expression as long as the list, and it would have to be repeated wherever the SQL is built. Running one query per id would give the right order but would turn a single statement into many. Leaving the sort to callers means each of them repeats the same lookup from id to position. This class already holds both `args` and the rows, so it is the natural place.

The option is a fourth constructor parameter, `inArgOrder`, which defaults to false. The existing three-argument calls still compile, and for them `arrange` returns the very list that the loop filled, so neither the content nor the order changes. The one extra cost on that path is a list of the id strings that the loop reads anyway. I accept that cost because it keeps a single loop per row shape.

Sorting needs the id of each row. I take it from the statement while reading: the `stopId` column for kind 0, and position 0 for the other kind, where the SQL must already select id first. Each loop keeps the id in a local and puts it in `rowIds`, parallel to `items`. `arrange` can then work on any row type without knowing its fields. It builds a map from id to position in `args` and sorts the row indices by that position, which avoids a linear search of `args` for every row.

Take kind 1 with `args` of s3, s1 and a statement that yields s1 and then s3. The present loop returns s1, s3. With `inArgOrder` set, the map holds s3 at 0 and s1 at 1, so the row indices 0 and 1 get the keys 1 and 0, and the result is s3, s1. Without the option the result remains s1, s3.

Kind 0 shows why the sort has to be stable. One stop can have several routes, so a map from id to a single row would lose data. Suppose `args` is s2, s1 and the statement yields s1 with route r1, s2 with route r7, and s1 with route r4. Today the list comes back in exactly that sequence. In id order it becomes s2/r7, s1/r1, s1/r4. Kotlin's `sortedBy` is stable, so r1 stays ahead of r4, and an ORDER BY in the SQL still decides the order within one stop.

Three edge cases remain. An id with no row contributes nothing, so the result can be shorter than `args`, and callers must not pair the two lists by index. An id that appears twice in `args` counts at its first position, which is why the map is filled with `getOrPut`; its rows are not repeated. A row whose id does not equal any argument, which a case-insensitive comparison in the SQL could produce, gets the key `args.size` and goes last instead of being dropped.

Tests should run both kinds with the ids listed in the reverse of the order the statement yields, once with the option and once without it. The run without it should pin the statement order. For kind 0, one stop should have two routes, so that the order within a stop is checked. Further cases are an id without a row, a repeated id, and a result without any rows, which must still be an empty list. The comments should also state the ordering rule, because a caller cannot infer it from the returned list.

@@ -3,6 +3,7 @@
  * 1-based parameter, and collects every row into a new list. The kind picks the row shape. Kind 0
  * builds RouteStop from the columns stopId, routeId, shortName and routeType. Any other kind
  * builds Stop2 from positions 0 and 1, so its SQL must select id first and name second.
+ * An IN query does not promise rows in the order of its ids, so inArgOrder can ask for that order.
  */
 package app.transport.db
 
@@ -13,15 +14,21 @@
 
 /**
  * Runs [sql] with [args] bound in order: kind 0 reads route stops, any other kind reads stop names.
+ *
+ * With [inArgOrder] set, rows follow the order of their id in [args] rather than the order in
+ * which the statement yields them. The id is stopId for kind 0 and position 0 for any other kind.
  */
 class IdListQuery(
     val sql: String,
     val args: List<String>,
     val kind: Int,
+    val inArgOrder: Boolean = false,
 ) : Function1<SqlConnection, Any?> {
     /**
      * The result is always a list, empty when no row matches. Callers cast it to the element type
-     * that matches the kind they passed.
+     * that matches the kind they passed. Rows keep the order of the statement unless [inArgOrder]
+     * is set. Either way an id without a row adds nothing, and an id listed twice in [args] does
+     * not repeat its rows.
      */
     override fun invoke(connection: SqlConnection): Any {
         return when (kind) {
@@ -43,15 +50,18 @@
                         a1_2.C(statement, "routeType")
 
                     val items = mutableListOf<RouteStop>()
+                    val rowIds = mutableListOf<String>()
                     while (statement.step()) {
+                        val stopId = statement.getString(stopIdIndex)
+                        rowIds += stopId
                         items += RouteStop(
-                            stopId = statement.getString(stopIdIndex),
+                            stopId = stopId,
                             routeId = statement.getString(routeIdIndex),
                             shortName = statement.getString(shortNameIndex),
                             routeType = statement.getString(routeTypeIndex),
                         )
                     }
-                    items
+                    arrange(items, rowIds)
                 }
             }
 
@@ -64,17 +74,40 @@
                     }
 
                     val items = mutableListOf<Stop2>()
+                    val rowIds = mutableListOf<String>()
                     // Reading by position relies on the SQL selecting id and then name, as
                     // getNamesByIds does. Only name is checked for NULL.
                     while (statement.step()) {
+                        val id = statement.getString(0)
+                        rowIds += id
                         items += Stop2(
-                            id = statement.getString(0),
+                            id = id,
                             name = if (statement.isNull(1)) null else statement.getString(1),
                         )
                     }
-                    items
+                    arrange(items, rowIds)
                 }
             }
         }
     }
+
+    /**
+     * Returns [rows] untouched, or sorted by the position of their id in [args] when [inArgOrder]
+     * is set. [rowIds] holds the id of each row at the same index.
+     */
+    private fun <T> arrange(rows: List<T>, rowIds: List<String>): List<T> {
+        if (!inArgOrder) return rows
+
+        // An id that occurs more than once in args counts at its first position.
+        val positions = HashMap<String, Int>()
+        args.forEachIndexed { position, arg ->
+            positions.getOrPut(arg) { position }
+        }
+
+        // The sort is stable, so rows that share an id keep the order the statement gave them.
+        // A row whose id equals no argument goes last.
+        return rows.indices
+            .sortedBy { row -> positions[rowIds[row]] ?: args.size }
+            .map { row -> rows[row] }
+    }
 }
